The fare tab test only checks the card with no stations picked and with both picked. Nothing confirms that the card stays hidden when just one station is set. The test is named for "only two stations", so both one-station cases should be checked.

Right now fareTabShowsTheFareOnlyForTwoStations taps dateLayout once before any picker runs and sees infoCard INVISIBLE. It then picks both stations, swaps them and taps dateLayout again, and this time sees VISIBLE with "₹ 20". The half-filled states are never checked. The fragment could show a card, or a fare for a stale or empty station, once the origin alone is set, and the test would still pass. The test's name says the fare needs two stations, and the assertions only prove the zero and two cases.

I'll check the origin-only case inside the existing test, straight after the PickFromStation_Mono pick with "wad" and before timeText opens the destination picker. Tapping dateLayout there and asserting INVISIBLE reuses the state the test already builds. It costs no extra picker round trip.

The destination-only case can't be reached from that same test, because the origin is already set by then. So it gets its own short test. It opens page 2, taps timeText, picks "sant" through PickToStation_Mono, taps dateLayout and asserts INVISIBLE. It then runs a pause and resume and taps again. That second check matters because the other tests show the fragments rebuild their display on resume. A resume that wrongly counts a missing origin as picked would show up only there.

I considered adding a parameter to pick so it could click a different row. It doesn't help here, since "wad" and "sant" already land on the stations the existing tests rely on. Giving each one-station case its own tap-and-assert keeps the failures separate.

Expected values: with only "wad" picked as origin, tapping dateLayout should leave infoCard at View.INVISIBLE. Nothing else in the existing test changes afterwards, and it still reaches VISIBLE with "₹ 20" once both stations are in and swapped. With only "sant" picked as destination, both taps, before and after pause and resume, should give View.INVISIBLE.

@@ -163,6 +163,9 @@
         assertEquals(View.INVISIBLE, fare.binding.infoCard.getVisibility());
         fare.binding.subtitleText.performClick();
         pick(PickFromStation_Mono.class, R.id.searchScreenInput, R.id.searchScreenItems, "wad");
+        // An origin alone is still not enough for the fare card.
+        fare.binding.dateLayout.performClick();
+        assertEquals(View.INVISIBLE, fare.binding.infoCard.getVisibility());
         fare.binding.timeText.performClick();
         pick(PickToStation_Mono.class, R.id.edit_pick_to_mono, R.id.recycler_pick_to_mono, "sant");
         controller.pause().resume();
@@ -177,4 +180,18 @@
         // The swapped station still shows after another pause and resume.
         assertEquals("Sant Gadge Maharaj Chowk", fare.binding.subtitleText.getText().toString());
     }
+
+    @Test
+    public void fareTabHidesTheFareWithOnlyTheDestination() {
+        MonoFareFragment fare = page(2, MonoFareFragment.class);
+        fare.binding.timeText.performClick();
+        pick(PickToStation_Mono.class, R.id.edit_pick_to_mono, R.id.recycler_pick_to_mono, "sant");
+        fare.binding.dateLayout.performClick();
+        // A destination without an origin is not enough for a fare.
+        assertEquals(View.INVISIBLE, fare.binding.infoCard.getVisibility());
+        controller.pause().resume();
+        // The missing origin stays missing after the screen returns.
+        fare.binding.dateLayout.performClick();
+        assertEquals(View.INVISIBLE, fare.binding.infoCard.getVisibility());
+    }
 }
